On the registration form, the email and password confirmations are checked only when the confirmation field itself is the one being validated. If the user fills in both and then goes back to correct the email or the password, the verdict beside the confirmation is out of date: a mismatch goes unreported, or an old mismatch message stays after the values agree again.

Changing the email or the password should also bring the message of its confirmation up to date. A confirmation that is still empty should not be flagged because of this. Other fields keep their present behaviour.

checkViewIdShowValidation receives one layout, compares its id with the ids held in ValidatorData, and runs the validator of the field that matches. For most fields that is enough, because the verdict depends only on the text of that field. The two confirmations are different, since each verdict depends on two fields.

At present the confirm-email branch reads the email at the moment the confirmation is checked and passes it to validateConfirmField. The retype branch does the same with the password and validateConfirmPassword. The email and password branches, however, run only validateEmail and validatePassword. Nothing in them touches the confirmation, so its message reflects the primary value as it was at the last confirmation check. The comment in the confirm-email branch even states this limitation.

Take a password of "abc" and a re-typed password of "abc". The confirmation passes and its error view is empty. The user then changes the password to "abcd". Under the present lines only validatePassword runs, so the error view beside the re-typed field stays empty although "abcd" and "abc" differ. With the new branch, validatePassword runs first and then the confirmation is compared with "abcd", so the mismatch message appears at once.

The opposite direction is just as misleading. Suppose the password is "abcd" and the re-typed value is "abc", so the mismatch message is showing. If the user corrects the password to "abc", the two values agree, yet today the message remains until the confirmation itself is validated. After the change, the repeated check passes and an empty string replaces the message. This case matters more to me, because the form accuses the user of an error that is already corrected.

The main exception is a confirmation nobody has filled in yet. People usually complete a form from top to bottom, so while the email is being typed the confirmation is normally empty. An unconditional repeat would run the confirm validator on an empty field and complain about something the user has not reached. I therefore repeat the check only when the confirmation already holds text.

That condition looks at the raw text, without trimming. A confirmation consisting of three spaces counts as filled in, and the repeated check judges it like any other value. I prefer this to a trimmed test because the user has typed something there, and a verdict on it is legitimate. If the layout has no edit text at all, isNullOrEmpty treats the missing text as empty, and the repeat is skipped.

Skipping has one consequence that I accept. If an empty confirmation already shows a message from an earlier check of its own, changing the email leaves that message alone. This is correct, because the confirmation is still empty and a new email does not alter that. Only a comparison of two values can become stale through the primary field.

Clearing the primary field deserves a thought as well. If the password becomes empty while the re-typed field holds "abc", the password gets its own verdict and the confirmation is compared with an empty string, so it is reported as a mismatch. I see no reason to suppress that, since the same result already follows today if the confirmation is validated while the password is empty. The repeat only makes it appear earlier.

I considered putting the repeat inside validateEmail and validatePassword. Those are extensions on a single TextInputLayout that receive a context and one error view, so they do not know about a second field. They would need extra parameters, and any form without a confirmation would have to supply something for them. checkViewIdShowValidation already holds the whole ValidatorData, which makes it the natural place for a rule that links two fields.

Another option is for the caller to invoke checkViewIdShowValidation twice, once with the email layout and once with the confirmation layout. Every caller would then have to know which fields belong together and remember the exception for empty confirmations. Judging by the "TextWatcherUtil" tag in the log call just above, the caller is probably a text watcher that knows only its own layout. Keeping the pairing here leaves the signature untouched and asks nothing of that caller.

Within this function, the primary branch and the confirmation branch must not drift apart. I move the reading of the primary value and the validator call into checkEmailConfirmation and checkPasswordConfirmation, and the confirmation branches call these directly. The two recheck functions add only the test for existing text. Both routes therefore pass the same primary value and the same error view. I place each pair beside the validator it uses, and hasTypedText beside showError with the other small layout helper.

The order inside each primary branch is deliberate, though not critical. The field being edited gets its own verdict first, and then the dependent one is refreshed. The two results go to different error views, so neither overwrites the other. I do not make the repeat depend on the primary value being valid. A mismatch is a separate fact from a malformed email or a weak password, and hiding it would leave the old verdict in place, which is the very problem here. Nor can the repeat start a loop, because it writes only to the confirmation's error state and leaves the text of both fields alone.

Some comments have to follow. The remark that editing the email does not re-check the confirmation becomes false, so it goes away together with the code it describes. The description of checkViewIdShowValidation should state the new rule and the exception for an empty confirmation, since a reader would otherwise expect exactly one validator to run. The summary at the top of the file mentions that the confirm checks read their primary field at call time, which remains true, but it should also say when the check is repeated.

A test should build a ValidatorData with real layouts and drive checkViewIdShowValidation with the primary layout. For both pairs it should pin down that a matching confirmation gains the mismatch message once the primary value changes, and that the message disappears once the values agree again. It should also assert that an empty confirmation stays without a message, and that an existing message on an empty confirmation is left as it is. Finally, passing the confirmation layout itself, including with empty text, should give the same result as before, because that route does not go through the test for existing text.

@@ -3,9 +3,11 @@
  * its edit text, clears the layout's error state, then writes a message or an empty string into an
  * error TextView (or the layout's own error slot) and returns whether the value passed.
  * checkViewIdShowValidation picks a validator by view id; the confirm checks read the email or
- * password field at call time. Other helpers read the saved language through LanguageHelper or
- * SecurePrefs and switch wording, HTML text direction and layout direction between "en" and
- * right-to-left. The rest covers Base64, text spans, window setup, visibility and locale wrapping.
+ * password field at call time, and a check of either of those fields repeats the check of its
+ * confirmation when that one is already filled in. Other helpers read the saved language through
+ * LanguageHelper or SecurePrefs and switch wording, HTML text direction and layout direction
+ * between "en" and right-to-left. The rest covers Base64, text spans, window setup, visibility and
+ * locale wrapping.
  */
 package app.common
 
@@ -146,6 +148,14 @@
         }
     }
 
+    /**
+     * Tells whether the field holds any text. Spaces count as text; a layout without an edit text
+     * counts as empty.
+     */
+    private fun TextInputLayout.hasTypedText(): Boolean {
+        return !editText?.text.isNullOrEmpty()
+    }
+
     /** Shows a field's message in its error view, or in the layout's own error slot when the form has none. */
     private fun TextInputLayout.showError(errorTV: AppCompatTextView?, message: String) {
         if (errorTV != null) errorTV.text = message else error = message
@@ -155,6 +165,11 @@
      * Compares the layout's id with the id of each layout held in data and runs the first matching
      * validator; an id that matches none does nothing. fm is passed on as the expected digit count
      * for the mobile number.
+     *
+     * The email and the password each have a confirmation field whose result depends on them too.
+     * Checking one of these two therefore also repeats the check of its confirmation, so that a
+     * mismatch shows up, or an old mismatch message goes away, without touching the confirmation.
+     * A confirmation that is still empty is left alone.
      */
     fun checkViewIdShowValidation(
         layout: TextInputLayout,
@@ -178,20 +193,19 @@
                 Log.e("TextWatcherUtil", "checkViewIdShowValidation: userNameTextInputLayout")
                 data.userNameTextInputLayout.validateUserId(cx, data.tvErUserName)
             }
-            data.emailAddressRegisterTextInputLayout.id -> data.emailAddressRegisterTextInputLayout.validateEmail(cx, data.tvErEmailAddressRegister)
-            data.confirmEmailAddressRegisterTextInputLayout.id -> {
-                // The primary email is read when this field is checked, so editing the email
-                // afterwards does not re-check the confirmation until this field changes or is
-                // validated again.
-                val email  = data.emailAddressRegisterTextInputLayout.editText?.text.toString()
-                data.confirmEmailAddressRegisterTextInputLayout.validateConfirmField(cx, data.tvErConfirmEmailAddressRegister, email)
-            }
-            data.passwordRegisterTextInputLayout.id ->  data.passwordRegisterTextInputLayout.validatePassword(cx, data.tvErPasswordRegister)
-
-            data.reTypePasswordRegisterTextInputLayout.id -> {
-                val pass = data.passwordRegisterTextInputLayout.editText?.text.toString()
-                data.reTypePasswordRegisterTextInputLayout.validateConfirmPassword(cx, data.tvErReTypePasswordRegister, pass)
-            }
+            data.emailAddressRegisterTextInputLayout.id -> {
+                data.emailAddressRegisterTextInputLayout.validateEmail(cx, data.tvErEmailAddressRegister)
+                // The last result of the confirmation may belong to an earlier email.
+                recheckEmailConfirmation(data, cx)
+            }
+            data.confirmEmailAddressRegisterTextInputLayout.id -> checkEmailConfirmation(data, cx)
+            data.passwordRegisterTextInputLayout.id -> {
+                data.passwordRegisterTextInputLayout.validatePassword(cx, data.tvErPasswordRegister)
+                // The last result of the confirmation may belong to an earlier password.
+                recheckPasswordConfirmation(data, cx)
+            }
+
+            data.reTypePasswordRegisterTextInputLayout.id -> checkPasswordConfirmation(data, cx)
         }
 
     }
@@ -230,6 +244,22 @@
         return convertedString.toString()
     }
 
+    /** Checks the re-typed password against the text the password field holds now. */
+    private fun checkPasswordConfirmation(data: ValidatorData, cx: Context) {
+        val pass = data.passwordRegisterTextInputLayout.editText?.text.toString()
+        data.reTypePasswordRegisterTextInputLayout.validateConfirmPassword(cx, data.tvErReTypePasswordRegister, pass)
+    }
+
+    /**
+     * Repeats the check of the re-typed password after the password was checked. An empty field is
+     * skipped, so the user is not told about a confirmation that has not been typed yet.
+     */
+    private fun recheckPasswordConfirmation(data: ValidatorData, cx: Context) {
+        if (data.reTypePasswordRegisterTextInputLayout.hasTypedText()) {
+            checkPasswordConfirmation(data, cx)
+        }
+    }
+
     fun TextInputLayout.validateConfirmPassword(
         context: Context,
         errorConfirmPasswordTV: AppCompatTextView?,
@@ -258,6 +288,22 @@
                 errorConfirmPasswordTV!!.text = ""
                 true
             }
+        }
+    }
+
+    /** Checks the confirmation email against the text the email field holds now. */
+    private fun checkEmailConfirmation(data: ValidatorData, cx: Context) {
+        val email = data.emailAddressRegisterTextInputLayout.editText?.text.toString()
+        data.confirmEmailAddressRegisterTextInputLayout.validateConfirmField(cx, data.tvErConfirmEmailAddressRegister, email)
+    }
+
+    /**
+     * Repeats the check of the confirmation email after the email was checked; an empty field is
+     * skipped for the same reason as in recheckPasswordConfirmation.
+     */
+    private fun recheckEmailConfirmation(data: ValidatorData, cx: Context) {
+        if (data.confirmEmailAddressRegisterTextInputLayout.hasTypedText()) {
+            checkEmailConfirmation(data, cx)
         }
     }
 
